Opening a message's detail view from the submission, history, completion and validation results screens needs the mouse today. You either double-click a row or click the "Open" toolbar button. Someone working through a results table with the arrow keys has no way to open the selected message from the keyboard. When the table has focus and a message is selected, pressing Enter should open that message's detail view, exactly as the Open button would. When nothing is selected, Enter should keep behaving as it does now. The Open button's tooltip should mention the shortcut so people can find it.

Two routes lead to the detail view today, and both need a pointer. `DetailDoubleClicker` reacts to a click count of 2, ignores the tree column, and asks `table.getMessageAt(evt.getPoint())` for the message under the pointer. `DetailAction` is the "Open" button that the constructor puts before "Print". It uses `table.getPopupMessage()` both to decide whether it is enabled and to choose what to open. Both routes end in `displayDetailContent`. Nothing binds a key, so a keyboard user can select a row but cannot open it.

`DetailAction` already does what a key needs to do. Its `isEnabled` is computed live from `getPopupMessage()`, and its `actionPerformed` opens that message. The simplest sound approach is to route a keystroke to this same action object instead of writing a third opening path. I can then be sure Enter, the button and the enabled state always agree. And because `actionPerformed` calls the overridable `displayDetailContent`, a subclass that replaces the detail screen also gets its version from the key. `ValidationContent` does override that method in the program, so this matters.

To do this, the constructor has to keep a reference to the action. Today it is created inline in the `toolBar.addBefore("Print", new DetailAction())` call. I'll store it in a local first, pass that local to `addBefore`, and then register it in the table's `ActionMap` under a private constant key. In the table's `InputMap` for `JComponent.WHEN_FOCUSED`, Enter with no modifiers maps to that key. The key string lives in one constant so the two maps cannot drift apart. The registration goes in a small private method called at the end of the constructor, after the mouse listener, so the constructor stays readable. The existing comment about super having built the toolbar still holds, since the `addBefore` call keeps its place after `super`.

I considered `ACCELERATOR_KEY` on the action instead. That value only drives menu items, and it would not help the toolbar button. Worse, if the action ever ended up in a menu, the accelerator would be registered window-wide and could take Enter away from other fields. A focus-scoped binding on the table is the narrower choice. A `KeyListener` on the table is the other obvious option. It would run in front of the table's own key bindings, which would still fire unless it consumed the event, and it would ignore the action's enabled state unless I checked that by hand.

The choice of input map matters. A standard Swing table probably binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to move to the next row. Swing checks the focused component's `WHEN_FOCUSED` map first, so my binding wins while the table has focus. When the bound action is disabled, `SwingUtilities.notifyAction` reports the key as unhandled and processing goes on to the ancestor maps. So with no message selected, Enter still does whatever it does today. That fall-through depends on `isEnabled` being accurate at the moment of the key press, and the overridden `isEnabled` guarantees this even between selection events. I'll extend its comment to say the key binding relies on it.

The table's `getInputMap(int)` and `getActionMap()` come from `JComponent`. The results tables probably extend a Swing table class, since the file already calls `getSelectionModel`, `columnAtPoint` and `getColumnClass` on them. The new code needs imports for `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. `SHORT_DESCRIPTION` is inherited from `Action` through `AbstractAction`, so it needs no import. The constructor parameter `table` shadows the inherited field. The helper method reads the field, which is the same object the inner classes already use.

For discoverability, the action gets a `SHORT_DESCRIPTION` of "Open the selected message (Enter or double-click)". A button built from the action probably picks that up as its tooltip, so the Open button tells users about both shortcuts. The action's name "Open" and its icon stay the same, so `addBefore("Print", …)` and any lookups by label keep working. The file header comment describes "two paths" and has to be updated to describe three.

One deliberate difference from the double-click: the mouse route refuses to open from the tree column, presumably so that expanding a node is not mistaken for opening it. The keyboard route has no pointer column to test, and it opens whatever `getPopupMessage()` returns no matter which column holds the lead cell. Enter is not used for expanding tree nodes in a standard table, so I don't see a conflict. Shift+Enter is a separate keystroke and keeps its existing binding.

Take two examples. With a row selected whose popup message is M and the table focused, pressing Enter today probably moves the selection down one row and opens nothing. After the change, the `WHEN_FOCUSED` binding finds the enabled action, `actionPerformed` reads M, and `displayDetailContent(M)` shows a `SentDetailContent`, or the validation screen's own detail view in that subclass. With an empty selection, `getPopupMessage()` is null. Today Enter does the table's default. Afterwards the action reports disabled, the key falls through, and the result is the same default as today.

A test should build one of the concrete contents with a table holding a selected message and dispatch an Enter key press to the focused table. It should check that `displayDetailContent` is called with that message, for instance through a subclass that records the call. A second case should clear the selection, send Enter, and check that nothing opens. A third case should confirm that the toolbar's Open action and the one in the table's action map are the same instance, so that enabling and disabling stay in step.

Nothing else moves. The double-click handler, the selection listener that calls `setEnabled`, and `displayDetailContent` itself are untouched, and subclasses keep compiling because no protected or package-visible signature changes.

@@ -1,8 +1,10 @@
 /*
  * Extends the results screen for tables of messages and lets the user open a detail view of one
- * message. Two paths lead there: a double-click on a row, or an "Open" button inserted before
- * Print. Both end in displayDetailContent, which shows a SentDetailContent with this content as
- * its parent. The button's enabled state follows the table's popup message.
+ * message. Three paths lead there: a double-click on a row, an "Open" button inserted before
+ * Print, or the Enter key while the table has focus. All end in displayDetailContent, which shows
+ * a SentDetailContent with this content as its parent. The button's enabled state follows the
+ * table's popup message, and the Enter key is bound to the same action as the button, so it only
+ * opens something when the button would.
  */
 package com.drasavex.fbi.ui.content.result;
 
@@ -15,10 +17,13 @@
 import com.drasavex.fbi.ui.content.resutable.AbstractMessageResultsTable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,13 +33,32 @@
  */
 abstract class AbstractSubmissionResultsContent<TableType extends AbstractMessageResultsTable> extends AbstractResultsContent<TableType>
 {  
+  /** Key under which the open action is registered in the table's action map. */
+  private static final String OPEN_DETAIL_ACTION_KEY = "openDetail";
+  
   AbstractSubmissionResultsContent(MailServiceClientContext cctx, ClientContent parent, TableType table)
   {
     super(cctx, parent, table);
+    DetailAction detailAction = new DetailAction();
     // Runs after super has built the toolbar, so the button labelled "Print" already exists to
     // insert before.
-    toolBar.addBefore("Print", new DetailAction());
+    toolBar.addBefore("Print", detailAction);
     table.addMouseListener(new DetailDoubleClicker());
+    installOpenKeyBinding(detailAction);
+  }
+  
+  
+  /**
+   * Lets the Enter key open the selected message while the table has focus. The binding sits in
+   * the WHEN_FOCUSED map, which is consulted before the table's own ancestor bindings for Enter.
+   * While the action is disabled the key is left unhandled, so Enter keeps its usual behaviour
+   * when no message is selected.
+   */
+  private void installOpenKeyBinding(DetailAction detailAction)
+  {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, OPEN_DETAIL_ACTION_KEY);
+    table.getActionMap().put(OPEN_DETAIL_ACTION_KEY, detailAction);
   }
   
 
@@ -64,6 +88,8 @@
     DetailAction()
     {
       super("Open",  SwingHelper.imageIcon("/img/16x16/mimetypes/dvi.png"));
+      // Shown as the toolbar button's tooltip, so the keyboard shortcut can be discovered.
+      putValue(SHORT_DESCRIPTION, "Open the selected message (Enter or double-click)");
       table.getSelectionModel().addListSelectionListener(this);
       setEnabled(false);
     }
@@ -71,7 +97,8 @@
     
     /**
      * Computed from the table each time it is asked, not from the stored flag, so the answer is
-     * current even between selection events.
+     * current even between selection events. The Enter key binding relies on this too: a disabled
+     * action leaves the key to the table's default handling.
      */
     public boolean isEnabled()
     {
